The "RefreshList" broadcast reloads only the three article lists. The banner and pioneer profiles stay stale until the user pulls to refresh. A sender that knows everything changed should be able to ask for a full reload, with an optional boolean "refreshAll" extra. Existing broadcasts must behave exactly as today.

The receiver set up in handleRefresh answers every "RefreshList" broadcast the same way. It calls initAllData for types 0, 1 and 2, each with row id "0" and page size 3. It never calls initBannerData or queryPioneerStyleRequest. So when a broadcast fires because content changed, the article lists update but the banner and pioneer row keep their old data. Only the pull-to-refresh handler reloads them. A sender has no way to ask for more than the three lists.

Changing the receiver to always reload everything would also work, but it would change what every existing sender triggers. It would add two more network requests per broadcast, and the error toast could appear more often. A boolean extra read with getBooleanExtra and a default of false keeps current senders identical and lets new ones opt in. I reuse initBannerData and queryPioneerStyleRequest, the same methods the pull-to-refresh handler calls. That keeps the behaviour of a full reload the same no matter how it starts. bannerInfo is assigned in initBanner, which probably runs before any broadcast can arrive, since handleRefresh is registered last in onCreate.

Two things need attention: the class header comment, which says the broadcast reloads only the three lists, and the comment above the receiver. Both must describe the new option. The usual edge cases still apply. A banner response with no items leaves the old images in place. A pioneer error shows the "no pioneer" text. Neither behaviour changes here.

For example, a broadcast with no extras makes getBooleanExtra("refreshAll", false) return false, so only three workStateData requests go out, as now. A broadcast with refreshAll set to true sends those three plus workStateBanner and queryPioneerStyle2. A test should send both forms. It should check that the banner and pioneer requests happen only with the extra set to true, and that the three list requests happen in both cases.

@@ -2,7 +2,8 @@
  * Shows a news screen with an auto-playing image banner, three vertical article lists and a
  * horizontal list of pioneer profiles. Pulling to refresh waits 1.5 seconds, then requests the
  * banner, the three lists (types 0, 1 and 2, each with row id "0" and page size 3) and the pioneer
- * list. A "RefreshList" broadcast reloads only the three lists. Each network callback replaces the
+ * list. A "RefreshList" broadcast reloads the three lists, plus the banner and the pioneer list
+ * when its boolean "refreshAll" extra is true. Each network callback replaces the
  * list field it fills, and the click handlers index into those same fields, so a tapped row maps
  * to the item shown there. Tapping an item opens a detail screen, and each "more" link opens a
  * longer list screen for its section.
@@ -113,14 +114,19 @@
      */
 
     private void handleRefresh() {
-        // Only the three article lists reload on this broadcast; the banner and pioneer list keep
-        // their data. The receiver is unregistered in onDestroy.
+        // By default only the three article lists reload on this broadcast; the banner and pioneer
+        // list keep their data. A true "refreshAll" extra reloads those two as well. The receiver
+        // is unregistered in onDestroy.
         br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 initAllData(0, "0", 3);
                 initAllData(1, "0", 3);
                 initAllData(2, "0", 3);
+                if (intent.getBooleanExtra("refreshAll", false)) {
+                    initBannerData();
+                    queryPioneerStyleRequest();
+                }
             }
         };
         registerReceiver(br, new IntentFilter("RefreshList"));
